Tidy up Ceiling so that its setup and its looping sound are easier to follow. Today update asks twice whether a sound was loaded and mixes that question with the playing flag and the sound manager calls. The constructor also spells the animation name twice, assigns a fixed height far from its documentation, and configures the sound inline. Each of these facts should be stated once, and loading, starting and stopping the sound should be easy to tell apart. Behaviour must stay exactly as it is, including a freed ceiling stopping its sound in the same update and being able to start it again later.

The sound logic in update is two conditions that each carry the same check, ceilingSound.getSound() != null, next to the thing they really decide. The first starts the loop when isSoundPlaying is false, the second stops it when isFree() is true. Whether a sound exists at all is a separate question, settled in the constructor by the descriptor's getHasSound(). Repeating it in both conditions makes a reader compare them to find out that they share a precondition, and anyone adding a third case has to remember to repeat it again.

The constructor has smaller versions of the same awkwardness. The string "anim" is passed to the AnimatedSprite and then again to startAnimation, and the two have to agree for the ceiling to animate, yet nothing ties them together. ceilingHeight is documented at its declaration but only gets 0.625f in the constructor body, although the value depends on no argument. The three calls that fill the SoundWrapper sit inline after the sprite setup, so the sound's life is spread over two methods without any names for its stages.

I want update to settle the precondition first: if no sound is loaded, it returns right after super.update(). Below that point only the two real decisions remain, !isSoundPlaying and isFree(). The actions move into startCeilingSound and stopCeilingSound, which keep each sound manager call together with its flag assignment. The order inside each stays as it is now: the flag is set before playLoopSound, and it is cleared after stopSound. If one of those calls ever throws, the flag ends up the same as today.

The tempting further simplification is a plain either-or: stop when free, otherwise start. I do not take it, because it changes a case the present conditions handle in a particular way. If a ceiling is already free at an update where isSoundPlaying is false, the present lines call playLoopSound and then stopSound in the same update. An either-or would only call stopSound. That may well sound the same, but it is a different sequence for the sound manager, which probably keeps its own state for fades. So the start check stays first and the free check follows, with the comment explaining that order kept in place.

Take a ceiling with a loaded sound that is not free, with isSoundPlaying false. Today the first condition holds, the flag becomes true and playLoopSound is called once; the second fails on isFree(). With the new lines the null check passes, startCeilingSound does the same two things, and isFree() is false. At the next update neither version calls the sound manager. When the ceiling later becomes free, both call stopSound once and set the flag to false. If it was free from the start, both play and then stop, and again leave the flag false.

Now take a ceiling whose descriptor asks for no sound. The wrapper is still created, but nothing sets its sound, so getSound() presumably returns null. Today both conditions fail on that check and nothing reaches the sound manager; the new lines return early with the same result. One small difference is that isFree() is no longer asked for such a ceiling, while getSound() is now asked once on every update, even while the loop is running. Both look like plain queries, so I expect no effect, but it is worth confirming that isFree() does nothing besides answering.

An alternative would be to leave ceilingSound null when the descriptor wants no sound, or to add another boolean copied from getHasSound(). Either would give the class a second way of saying what the wrapper already says. Keeping the wrapper as the only source of that answer is simpler. Since the field is never meant to point at another wrapper, I make it final, which also suits helpers that all work on that one object.

For setup, the animation name becomes a private constant used in both places, and ceilingHeight takes its 0.625f where it is documented. The field stays a protected final float under the same name, so a subclass that reads it still compiles and gets the same number. As a final field with a constant initialiser it also reads 0.625 while the superclass constructor runs, where a read would have given 0 before. I doubt anything reads it that early, and if something did, the real height is the better answer. Loading moves into loadCeilingSound, still called only when getHasSound() is true, with the same "ceiling.wav" asset, a 1.0f fade in and a 0.5f fade out.

The program takes ceilings from pools and calls init on them, constructs one directly during sector transitions, and has the layer call update. None of that needs touching, because the constructor signature and the public methods keep their shape. Pooling is also why clearing the flag on stop matters: a ceiling that is handed out again has to be able to start its loop once more. The new methods are private and carry the word Ceiling in their names, which makes a clash with inherited methods unlikely.

A test should pin the calls to the sound manager and their order. With a sound loaded, two updates while not free should give one play; becoming free should give one stop; and an update after the object is in use again should give a second play. An update on an already free ceiling that is not playing should give a play followed by a stop. Without a sound there should be no calls at all, free or not.

@@ -21,7 +21,9 @@
 public class Ceiling extends SpriteObject {
     public static final String TAG = Ceiling.class.getName();
 
-    private SoundWrapper ceilingSound = new SoundWrapper();
+    private static final String ANIMATION_NAME = "anim";
+
+    private final SoundWrapper ceilingSound = new SoundWrapper();
 
 
     private boolean isSoundPlaying=false;
@@ -30,27 +32,30 @@
      * Height the ceiling's top is aligned to above CEILING_POSITION; a taller sprite extends
      * further down.
      */
-    protected final float ceilingHeight;
+    protected final float ceilingHeight = 0.625f;
 
     CeilingDescriptor ceilingDescriptor;
     public Ceiling(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
         super(game, layer, gameObjectDescriptor);
 
-        ceilingHeight = 0.625f;
-
-
         ceilingDescriptor = (CeilingDescriptor)gameObjectDescriptor;
 
-        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "ceiling", "anim", ceilingDescriptor.getAnimationDuration()));
-        startAnimation("anim", AnimatedSprite.LOOP);
+        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "ceiling", ANIMATION_NAME, ceilingDescriptor.getAnimationDuration()));
+        startAnimation(ANIMATION_NAME, AnimatedSprite.LOOP);
         setSingleRenderLevel(0);
 
         if(ceilingDescriptor.getHasSound()) {
-            ceilingSound.setSound(game.getAssetManager().get(assetsFolder+"ceiling.wav", Sound.class));
-            ceilingSound.setFadeInDuration(1.0f);
-            ceilingSound.setFadeOutDuration(0.5f);
+            loadCeilingSound();
+        }
+    }
 
-        }
+    /**
+     * Fills the sound wrapper from the assets folder. Without this call the ceiling stays silent.
+     */
+    private void loadCeilingSound() {
+        ceilingSound.setSound(game.getAssetManager().get(assetsFolder+"ceiling.wav", Sound.class));
+        ceilingSound.setFadeInDuration(1.0f);
+        ceilingSound.setFadeOutDuration(0.5f);
     }
 
 
@@ -77,18 +82,34 @@
     public void update() {
         super.update();
 
-        // Starts the loop at the first update, and only when a sound was loaded.
-        if((!isSoundPlaying) && (ceilingSound.getSound() != null)) {
-            isSoundPlaying = true;
-            game.getSoundManager().playLoopSound(this.ceilingSound);
+        // A ceiling without a loaded sound has nothing to start or stop.
+        if(ceilingSound.getSound() == null) {
+            return;
+        }
+
+        if(!isSoundPlaying) {
+            startCeilingSound();
         }
         // Runs after the start check, so a freed ceiling stops its sound in the same update, and
         // the flag reset lets a later update start it again.
-        if((isFree()) && (ceilingSound.getSound() != null)) {
-            // stop sound
-            game.getSoundManager().stopSound(this.ceilingSound);
-            isSoundPlaying = false;
+        if(isFree()) {
+            stopCeilingSound();
         }
+    }
 
+    /**
+     * Starts the loop and remembers that it is playing. Expects a loaded sound.
+     */
+    private void startCeilingSound() {
+        isSoundPlaying = true;
+        game.getSoundManager().playLoopSound(ceilingSound);
+    }
+
+    /**
+     * Stops the loop and resets the playing flag. Expects a loaded sound.
+     */
+    private void stopCeilingSound() {
+        game.getSoundManager().stopSound(ceilingSound);
+        isSoundPlaying = false;
     }
 }
